A survey question can have more than six answers, but each summary row offers only six legend rows. When a question has seven or more answers, binding that row fails partway through. The chart keeps whatever the recycled row showed before, and only the first six answers appear in the legend. Such questions should still get a complete chart: the first answers shown as they are now, and all remaining answers combined into one final slice and legend row under a shared label. Callers should be able to change that label, for example to a localized string.

Today setupChart hides all six legend rows and then walks the details with an index that runs up to data.length. For each detail it adds a PieEntry, takes a color from AppUtils.colorPalette at that index, shows llItems at that index, sets the text in tvTexts and colors the swatch in ivIcons. The arrays built in getView always hold six slots. The old comment even says the data may hold at most six details. Nothing enforces that limit, though, and nothing in the adapter handles a question that goes past it.

Take a question with seven answers, keyed A to G, with counts "4", "3", "2", "2", "1", "1", "3". The first six passes run normally and show legend rows A to F. On the seventh pass, i is 6, and an ArrayIndexOutOfBoundsException is thrown, at the latest on llItems[6]. That exception is not a NumberFormatException, so the catch in setupChart does not handle it. It reaches the catch in getView, which logs it and returns the row as it stands. setData and invalidate are never called, so the chart still shows the data of whatever question the recycled row held before, or nothing on a fresh row. getLegend().setEnabled(false) is skipped as well. The user sees six legend rows under a chart that does not match them.

What I want is for the number of slots to stay fixed at the six the layout provides, while every answer still counts. When there are more details than slots, the first five keep their own slice and legend row, and the sixth slot carries the sum of the counts of details six onward, under an "Other" label. For the example above, slices A to E get 4, 3, 2, 2 and 1, and the last slice gets 1 + 3 = 4, for a total of 16. With percent values on, the folded slice reads 25%, and every answer is represented.

I could instead truncate and just drop answers past the sixth. That would stop the exception, but the percentages would then be shares of an incomplete total, which misleads more than the current failure does. Adding more legend rows is also possible in principle, but the ViewHolder binds exactly six legend rows by id from the row layout, and this change touches only this class. Folding into the last slot fits the layout as it stands.

The loop will run over a slot count instead of data.length. That count is data.length when the details fit, and llItems.length when they do not. I use llItems.length rather than a new literal six, so the limit follows the arrays getView builds. In the folding case, the last slot sums data[j].getCount() for j from that slot to the end and takes the label. Every other slot reads its own detail exactly as before. The index used for the entry, the color, the legend row and the swatch is still the slot index i, so swatch i keeps matching slice i. The highest palette index is llItems.length minus one, which the current code already reaches with six answers, so colorPalette needs no new entries.

When a question has exactly six answers, folded is false, the slot count is six and the result matches today's output. Fewer answers behave as they do now. Only seven or more take the new path. One consequence is that the folded slot always holds at least two answers, because folding only starts once there are at least seven. I think that is right: labelling a single answer "Other" would hide its real key for no reason.

Error handling stays close to what it is. Each count is still parsed with Integer.parseInt. If a count inside the folded group is not numeric, the NumberFormatException leaves the inner summing loop and then the outer loop. The existing catch logs it. The chart keeps its earlier data, and the legend rows already made visible stay shown, as the comment in that catch says. The folded row becomes visible only after its sum parses, so a bad count there does not show a half-filled "Other" row.

For the label I add a private field that defaults to "Other", with a getter and setter. The file already puts a literal "Q." on screen and suppresses the I18n warning, so a literal default follows its style. Because the adapter is built in more than one place, the setter gives those callers a way to pass a localized string without touching the constructor. Both constructor calls stay unchanged and still compile.

The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new label right away instead of waiting to scroll. If a caller passes null, tvTexts gets a null text and the TextView simply shows nothing in that row. The slice itself is unaffected, so I do not guard against it.

Some comments become false and need mending. The class header should say that answers beyond the legend rows are folded into a sixth slice and row. The field documentation should say the arrays are indexed by slot position, not answer position. The comment above the loop should no longer claim that the data holds at most six details, and should instead describe the folding. The comment about hiding all six slots and showing only those with answers stays true.

A test for this should pin down a few cases. A seven-answer question with the counts above should yield six pie entries whose values are 4, 3, 2, 2, 1 and 4, with legend texts A to E followed by the label, and all six legend rows visible. A six-answer question should yield entries equal to its six counts and keys, with no label. With a custom label set, the sixth legend text should match it. A non-numeric count among the folded answers should leave the chart data unchanged, with the first five rows visible and the sixth hidden.

@@ -1,6 +1,8 @@
 /*
  * Renders each survey question as a list row showing its number, its title, a donut pie chart of
- * answer counts and up to six legend rows. getView inflates or recycles a row, takes the
+ * answer counts and up to six legend rows. A question with more answers than legend rows shows
+ * its first five answers as they are and folds all remaining answers into a sixth slice and
+ * legend row under a shared label. getView inflates or recycles a row, takes the
  * ViewHolder kept in the row's tag, and rebuilds the llItems, tvTexts and ivIcons arrays from that
  * holder. It then configures the chart, and setupChart draws from those shared arrays. setupChart
  * therefore relies on getView having just filled the arrays for the same row; called on its own,
@@ -42,7 +44,7 @@
     public final transient Context context;
     /**
      * Six legend slots of the row being bound, in order. They are replaced on every getView call
-     * and indexed by answer position in setupChart.
+     * and indexed by slot position in setupChart. Answers beyond the last slot share that slot.
      */
     public LinearLayout[] llItems;
     public CirculerTextView[] tvTexts;
@@ -52,6 +54,25 @@
         super(context, viewResourceId, objects);
 
         this.context = context;
+    }
+
+    /**
+     * Label of the last legend slot when a question has more answers than slots. That slot then
+     * shows the summed count of every answer from its position onwards.
+     */
+    private String otherLabel = "Other";
+
+    /**
+     * Sets the label shown for answers folded into the last legend slot, for example a localized
+     * string. Rows already on screen are rebound with the new label.
+     */
+    public void setOtherLabel(String otherLabel) {
+        this.otherLabel = otherLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getOtherLabel() {
+        return otherLabel;
     }
 
     @SuppressLint("InflateParams")
@@ -147,14 +168,29 @@
             for (LinearLayout llItem : llItems) {
                 llItem.setVisibility(View.GONE);
             }
-            // Entry i, its slice color, its legend row and its swatch all use index i, so swatch i
-            // matches slice i. The data may hold at most six details, one per slot, and each count
-            // must be an integer string.
-            for (int i = 0; i < data.length; i++) {
-                yVals1.add(new PieEntry(Integer.parseInt(data[i].getCount()), i));
+            // Entry i, its slice color, its legend row and its swatch all use slot index i, so
+            // swatch i matches slice i. When there are more details than slots, the last slot sums
+            // the counts of that detail and every later one and shows otherLabel. Each count must
+            // be an integer string.
+            boolean folded = data.length > llItems.length;
+            int slotCount = folded ? llItems.length : data.length;
+            for (int i = 0; i < slotCount; i++) {
+                int count;
+                String key;
+                if (folded && i == slotCount - 1) {
+                    count = 0;
+                    for (int j = i; j < data.length; j++) {
+                        count += Integer.parseInt(data[j].getCount());
+                    }
+                    key = otherLabel;
+                } else {
+                    count = Integer.parseInt(data[i].getCount());
+                    key = data[i].getKey();
+                }
+                yVals1.add(new PieEntry(count, i));
                 colors.add(AppUtils.colorPalette[i]);
                 llItems[i].setVisibility(View.VISIBLE);
-                tvTexts[i].setText(data[i].getKey());
+                tvTexts[i].setText(key);
                 ((GradientDrawable) ivIcons[i].getBackground().getCurrent()).setColor(AppUtils.colorPalette[i]);
             }
 
